The sprinkler's jet ignores entities. A burning mob or player keeps burning when sprayed, and the block ray passes straight through anyone standing in the way. So you can soak the concrete powder behind a friend while the water never touches them. Spraying the fire someone is standing in also puts out the blocks but leaves them on fire.

The jet should stop at the first entity in its path, put that entity out and give it a small shove. Burning entities inside a soaked patch should be put out as well. The tooltip and descriptions should say so.

Today each pulse in m_5929_ casts one block ray from the eye with ClipContext.Block.OUTLINE and ClipContext.Fluid.NONE over RANGE blocks. The jet's end point is the block hit point, or full range on a miss. Particles are drawn from the nozzle to that end. On a block hit, a 3x3 patch on the struck face and the layer in front of it go through soak, which only knows about concrete powder and BaseFireBlock. Entities play no part anywhere in the pulse. Someone standing between the player and a wall does not stop the jet: the particles pass through them and the wall behind them gets soaked. Fire on entities is never touched, even though the tooltip promises that fire goes out.

The most common case where this matters is also the most natural use of a fire-dousing tool. A player stands in fire, and someone sprays the ground around them. The fire blocks in the patch go out, but the player's own burn timer keeps running. A mob on fire that walks into the jet is just as unaffected.

I want two things, both part of one behaviour, "the jet is water and hits what is in front of it". First, the jet should end at the nearest entity along its line, if that entity is closer than the block end. That entity is doused and pushed a little along the look direction, and nothing behind it is soaked that pulse. Second, when the jet does soak a block patch, any burning entity inside the soaked cells is put out too. That includes the player if they sprayed their own feet.

To find the struck entity, I gather entities of class Entity from a box spanning the eye and the block end, grown by 1.0. I skip the user, dead entities, spectators and anything that is not pickable, which keeps item entities and orbs out. I grow each candidate's bounding box by a small jet half-width, clip the eye-to-block-end segment against it and keep the nearest clip point by squared distance. A small record carries the entity and the point together, so the end point of the particle jet and the entity to douse come from one place.

An obvious alternative is to extend the existing ClipContext ray. But that is a block-only clip and never reports entities, so it cannot do this job. Another option is to skip the line test and douse everything near the hit point. That would reach mobs behind walls and would not stop the particles at the target, which the existing comment cares about ("particles never pass through the target"). The segment test against widened boxes matches what a player sees. Growing the boxes keeps a thin line from slipping past small or fast mobs.

The block end is computed first and the entity test only looks up to it. This way an entity behind the wall is never struck, and an entity beyond RANGE on a miss is never struck either. If the eye starts inside an entity's widened box, the clip probably returns nothing for that entity. That seems acceptable: it is pressed against the player, and the patch douse will still catch it if the jet lands near it.

Dousing clears fire with m_20095_ when m_6060_ reports the entity burning, and returns whether it did. That result feeds into the existing set flag for the patch, so the extinguish sound plays once per pulse when a block or an entity changed. The push is applied only to the entity the jet strikes directly, not to those in the patch. Spraying the ground should not shove everyone standing near it. The push is a small velocity along the look vector via m_5997_. I also set f_19864_ so the server sends the new motion to players, who otherwise move on their own client and would not feel it.

For the patch, the cells soaked are the 3x3 around center plus the same cells one step out along face. The box from the center of the cell at offsets (-1,-1) to the center of the cell at (1,1) moved one step along face, grown by 0.5, covers exactly those eighteen cells. Burning entities whose boxes reach into it are doused. That loop runs after the soak loop and before the sound, so set already reflects both.

Resource use does not change. Water and charge are still taken before the ray is cast, once per pulse, and only when the f_35937_ flag is clear. So a pulse spent on an entity costs the same PER_SPRAY and BATTERY_PER_SPRAY as one spent on a wall. The early checks in m_7203_ and the per-pulse checks are untouched. The miss branch still ends after the visuals and soaks nothing.

Example: a zombie stands 3 blocks ahead, and a concrete powder wall is 6 blocks ahead. Today the jet ends at the wall, about 6 blocks from the eye. The roughly 5.4-block jet from the nozzle gives 16 particle points, and the powder around the hit sets. With the change, the jet ends at the zombie's widened box a little under 3 blocks out, giving about 7 points. The zombie is put out if it was burning and nudged back by the push speed. The wall stays powder, and the pulse returns right after the visuals and sound.

Second example: the player aims at the floor under a burning ally standing in fire, and nobody is in the line. The ray hits the floor, and the fire blocks in the layer above are removed as before. The ally's box overlaps the patch box, so their burn is cleared too and set is true. Today only the fire blocks go out and the ally keeps burning.

Text needs to follow the behaviour. The comment at the top of the file and the class javadoc describe a jet that only soaks blocks, so both get a sentence about entities. The comment on the pulse sound says "only when at least one block changed" and becomes block or entity. The tooltip's usage line adds that burning mobs and players are put out and pushed back. The tank, the water tag key and the public constants keep their names and values, so the existing test that fills and drains the tank still reads the same water values.

Imports grow by Entity, AABB and java.util.Optional. Everything called on them is standard entity, box and vector API from the game library the file already builds against.

A test should pin down that a pulse aimed at an entity in front of a powder block leaves the block as powder and clears the entity's fire. It should check that a burning entity standing in a fire patch is no longer burning after one pulse on the ground beside it. It should check that a pulse with nothing in line still sets powder exactly as before. It is also worth asserting that water drops by PER_SPRAY whether the jet ends on an entity or on a block.

@@ -2,8 +2,10 @@
  * Item that stores water in its stack tag and charge through Chargeables. Use fills the tank from
  * a water source; otherwise it starts a held use during which m_5929_ sprays a server-side pulse
  * every 4 ticks. Each pulse takes PER_SPRAY water and BATTERY_PER_SPRAY charge unless the f_35937_
- * ability flag is set. It draws a particle jet to where a block ray hits and soaks a 3x3 patch on
- * the struck face plus the layer in front of it. soak sets concrete powder into the block whose id
+ * ability flag is set. It draws a particle jet to where a block ray hits, or to the nearest entity
+ * in front of that point. A struck entity is put out and shoved along the jet, and nothing behind
+ * it is soaked; otherwise a 3x3 patch on the struck face plus the layer in front of it is soaked
+ * and burning entities inside it are put out. soak sets concrete powder into the block whose id
  * lacks the _powder suffix and puts out fire.
  */
 package com.lk.electrical68.gear;
@@ -12,6 +14,7 @@
 import com.lk.electrical68.item.Chargeables;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -25,6 +28,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -38,6 +42,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ConcretePowderBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -48,7 +53,9 @@
 /**
  * Concrete sprinkler: a water tank plus a battery. Fill it by right-clicking
  * a water source, charge it on a Device Charging Station, and spray with the
- * use key held: concrete powder sets and fire goes out.
+ * use key held: concrete powder sets and fire goes out. The jet stops at the
+ * first mob or player in its way, putting them out and pushing them back, and
+ * burning entities standing in a soaked patch are put out as well.
  */
 public class ConcreteSprinklerItem extends ChargeableItem {
     /** Tank in mB (a bucket is 1000). */
@@ -59,6 +66,13 @@
      * Jet reach in blocks, used for the ray length and as the jet end when nothing is hit.
      */
     public static final int RANGE = 7;
+    /**
+     * Half-width of the jet when testing entities: each bounding box is grown by this much
+     * before the jet line is checked against it.
+     */
+    public static final double JET_WIDTH = 0.3;
+    /** Speed added along the look direction to an entity the jet strikes. */
+    public static final double JET_PUSH = 0.12;
 
     /**
      * Stack tag key for the tank level; a stack with no tag reads as 0 mB.
@@ -170,10 +184,13 @@
         BlockHitResult hit = sl.m_45547_(new ClipContext(eye,
                 eye.m_82549_(look.m_82490_(RANGE)), ClipContext.Block.OUTLINE,
                 ClipContext.Fluid.NONE, p));
-        // The jet ends at the hit point, or at full range on a miss, so particles never pass
-        // through the target.
-        Vec3 end = hit.m_6662_() == HitResult.Type.BLOCK
+        // The block end of the jet: the hit point, or full range on a miss.
+        Vec3 blockEnd = hit.m_6662_() == HitResult.Type.BLOCK
                 ? hit.m_82450_() : eye.m_82549_(look.m_82490_(RANGE));
+        // An entity between the eye and the block end takes the jet instead, so particles never
+        // pass through the target, whether that is an entity or a block.
+        JetHit struck = jetTarget(sl, p, eye, blockEnd);
+        Vec3 end = struck != null ? struck.at() : blockEnd;
         // Nozzle sits 0.6 ahead of the eye and 0.25 lower.
         Vec3 nozzle = eye.m_82549_(look.m_82490_(0.6)).m_82520_(0, -0.25, 0);
         // Three particles per block of jet, at least 4: a 5-block jet gives 15, a 1-block jet
@@ -192,6 +209,15 @@
         if (used % 8 == 0) {
             sl.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
                     SoundEvents.f_12541_, SoundSource.PLAYERS, 0.35f, 1.6f);
+        }
+        // A struck entity is doused and shoved; the blocks behind it stay dry this pulse.
+        if (struck != null) {
+            Entity e = struck.entity();
+            if (douse(e, look)) {
+                sl.m_6263_(null, e.m_20185_(), e.m_20186_(), e.m_20189_(),
+                        SoundEvents.f_11914_, SoundSource.NEUTRAL, 0.4f, 1.4f);
+            }
+            return;
         }
         // A miss ends after the visuals; only a block hit soaks anything.
         if (hit.m_6662_() != HitResult.Type.BLOCK) return;
@@ -215,7 +241,17 @@
                 sl.m_8767_(ParticleTypes.f_123769_, sp.f_82479_, sp.f_82480_, sp.f_82481_, 3, 0.3, 0.1, 0.3, 0.05);
             }
         }
-        // One sound per pulse, only when at least one block changed.
+        // Burning entities standing in the soaked cells are put out too, so someone caught in
+        // the fire stops burning along with the blocks around them. The box runs from the
+        // center of the (-1,-1) cell to the center of the (1,1) cell one step out along the
+        // face, grown by half a block to cover all eighteen cells.
+        AABB patch = new AABB(Vec3.m_82512_(center.m_5484_(horizA, -1).m_5484_(horizB, -1)),
+                Vec3.m_82512_(center.m_5484_(horizA, 1).m_5484_(horizB, 1).m_121945_(face)))
+                .m_82400_(0.5);
+        for (Entity e : sl.m_6443_(Entity.class, patch, e -> e.m_6060_())) {
+            set |= douse(e, null);
+        }
+        // One sound per pulse, only when at least one block or entity changed.
         if (set) sl.m_5594_(null, center, SoundEvents.f_11914_, SoundSource.BLOCKS, 0.4f, 1.4f);
     }
 
@@ -241,6 +277,47 @@
         return false;
     }
 
+    /** An entity the jet strikes and the point on its widened box where it does. */
+    private record JetHit(Entity entity, Vec3 at) {}
+
+    /**
+     * The nearest entity the jet line from eye to blockEnd passes through, or null. The user,
+     * dead entities, spectators and entities that cannot be picked are skipped.
+     */
+    @Nullable
+    private static JetHit jetTarget(ServerLevel sl, Player p, Vec3 eye, Vec3 blockEnd) {
+        AABB reach = new AABB(eye, blockEnd).m_82400_(1.0);
+        JetHit best = null;
+        double bestSq = Double.MAX_VALUE;
+        for (Entity e : sl.m_6443_(Entity.class, reach,
+                e -> e != p && e.m_6084_() && !e.m_5833_() && e.m_6087_())) {
+            // Widen the box so a thin jet still catches small or moving targets.
+            Optional<Vec3> at = e.m_20191_().m_82400_(JET_WIDTH).m_82371_(eye, blockEnd);
+            if (at.isEmpty()) continue;
+            double sq = at.get().m_82557_(eye);
+            if (sq < bestSq) {
+                bestSq = sq;
+                best = new JetHit(e, at.get());
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Puts out a burning entity and, given a direction, shoves it along the jet. True only when
+     * a fire was actually put out.
+     */
+    private static boolean douse(Entity e, @Nullable Vec3 push) {
+        if (push != null) {
+            e.m_5997_(push.f_82479_ * JET_PUSH, push.f_82480_ * JET_PUSH, push.f_82481_ * JET_PUSH);
+            // Players move on their own client, so the new velocity has to be sent to them.
+            e.f_19864_ = true;
+        }
+        if (!e.m_6060_()) return false;
+        e.m_20095_();
+        return true;
+    }
+
     /** Maps a "*_powder" block to the block with the same id minus the suffix. */
     @Nullable
     private static Block concreteOf(Block powder) {
@@ -262,7 +339,8 @@
         lines.add(Component.m_237113_("Water: " + water(s) + " / " + TANK + " mB")
                 .m_130940_(ChatFormatting.AQUA));
         lines.add(Component.m_237113_("Hold use to spray a 3x3 patch where you aim: "
-                + "concrete powder sets at once, fire goes out")
+                + "concrete powder sets at once, fire goes out; "
+                + "burning mobs and players in the jet are put out and pushed back")
                 .m_130940_(ChatFormatting.GRAY));
         lines.add(Component.m_237113_("Right-click a water source to fill; "
                 + "charge at a Device Charging Station")
